The search screen repeats the same hot-keyword logic six times. Each of the six row tap handlers has its own copy of the null check, the keyword lookup, the search start and the text-box update. The hot-keyword reply also fills the six labels with six near-identical lines. Any change to how a tapped keyword is searched has to be made six times, and the copies can drift apart. Please fold this into one shared path keyed by position. Taps, label text, the order of effects and the failure behaviour must stay exactly as they are now.

Today every hot-keyword row has its own @Event method, clickLin_search_one through clickLin_search_six. Each one checks that themeCatBeanGroup is not null. It then reads themeCatBeanGroup.list.get(n).keyword twice, once for newSearch and once for edittext_search.setText, and finally moves the cursor with setSelection. The six bodies differ only in the index, 0 to 5. The long comment explaining why newSearch runs before setText sits only in the first handler, so a reader of the other five has to know it applies to them too. The hot-keyword reply in topSearchesIView has the same shape: six setText calls that differ only in which label and which index they use.

The cause is simply that the index was never made a parameter. I want one private method, searchHotKeyword(int index), that holds the null check, the lookup, newSearch, setText and setSelection in that order. Each of the six @Event methods then becomes a one-line call with its own index. In handleSuccess I want a local array of the six labels in row order and a loop that sets label i from entry i.

I keep six separate @Event methods instead of one method with an array of ids. The annotation form with a single id is how this file wires the row and delete-button clicks, and a combined handler would need a mapping from view id back to index. That mapping is a second table that has to be kept in step with the layout, which is more fragile than six one-line methods that each name their index. I also keep the label array local to handleSuccess and do not make it a field. The labels are injected before onCreate's body runs, so a field would need its own initialisation step for no gain, because handleSuccess is the only reader.

Order of effects matters and stays the same. The helper calls newSearch before setText, so keyword, pageIndex and lastPageIndex are fixed and the request is sent before afterTextChanged updates the button label. I read the keyword once into a local and pass it to both calls. newSearch does not touch themeCatBeanGroup, so both reads would return the same string anyway. newSearch takes a String, so the local can be a String without any conversion.

Failure behaviour also has to stay. In handleSuccess, themeCatBeanGroup is assigned before any label is filled. The loop runs i from 0 while i is below the array length of 6 and calls get(i) in the same order as before. A reply with only four keywords still fills labels one to four and then throws IndexOutOfBoundsException at index 4, as the six straight-line calls do now. The comment saying entries 0 to 5 are read and at least six are needed stays true. For taps, the helper returns quietly while themeCatBeanGroup is null, as each handler does now. If the group is set but short, a tap on row six still throws at get(5). I am not adding a bounds check, because that would be a behaviour change beyond this refactor.

Take an example where the reply has keywords "a" through "f" and the user taps lin_search_three. Today clickLin_search_three calls newSearch("c"), then setText("c"), then puts the cursor at position 1. With the change, clickLin_search_three calls searchHotKeyword(2), which reads "c" and makes the same three calls in the same order. The label loop sets hot_search_three to entry 2, "c", as the third straight-line call did.

Now take a tap on lin_search_one before the hot-keyword reply arrives. Today the handler sees a null themeCatBeanGroup and does nothing. Afterwards searchHotKeyword(0) sees the same null and does nothing, so no search goes out and the text box is untouched.

Two comments go stale and need mending. The field comment on themeCatBeanGroup says each of the six click handlers checks it before reading it. That check now lives in the shared helper, so the comment should say so. The comment on the lin_search fields says each row maps to the same index as its label. I extend it to say the row's handler passes that index to the shared search, so anyone changing the layout order knows where the index comes from. The explanatory comment about newSearch running before setText moves into the helper, where it now covers all six rows.

Nothing outside this class should notice any of this. The handler methods are private and keep their names and annotations, so the injection framework binds them exactly as before. The activity is still opened with a plain class reference from the video list fragment and from the social jobs test, and neither depends on these internals. No request parameter, toast text or visibility change is touched.

A test should pin down that tapping each row after a six-keyword reply searches for, and shows in the text box, the keyword at that row's index. It should cover the first and last rows to catch an off-by-one in the mapping. It should also check that a tap before the reply does nothing, and that the six labels show the reply's keywords in order.

@@ -73,7 +73,8 @@
     private TextView hot_search_six;
     /**
      * The six lin_search rows are the tap targets for the hot keywords. Each row maps to the same
-     * index in themeCatBeanGroup.list as its matching hot_search label.
+     * index in themeCatBeanGroup.list as its matching hot_search label, and its click handler
+     * passes that index to the shared hot-keyword search.
      */
     @ViewInject(R.id.lin_search_one)
     private LinearLayout lin_search_one;
@@ -99,7 +100,7 @@
     private StaggeredGridView staggeredGridView;
     private VideoListAdapter mAdapter;
     /**
-     * Set by the hot-keyword reply and null until then, which each of the six click handlers
+     * Set by the hot-keyword reply and null until then, which the shared hot-keyword search
      * checks before reading it.
      */
     private ThemeCatBeanGroup themeCatBeanGroup;
@@ -152,12 +153,11 @@
             // Reads entries 0 to 5, so the reply needs at least six keywords; with fewer, get
             // throws IndexOutOfBoundsException.
             themeCatBeanGroup = (ThemeCatBeanGroup) object;
-            hot_search_one.setText(themeCatBeanGroup.list.get(0).keyword);
-            hot_search_two.setText(themeCatBeanGroup.list.get(1).keyword);
-            hot_search_three.setText(themeCatBeanGroup.list.get(2).keyword);
-            hot_search_four.setText(themeCatBeanGroup.list.get(3).keyword);
-            hot_search_five.setText(themeCatBeanGroup.list.get(4).keyword);
-            hot_search_six.setText(themeCatBeanGroup.list.get(5).keyword);
+            TextView[] hotSearchLabels = {hot_search_one, hot_search_two, hot_search_three,
+                    hot_search_four, hot_search_five, hot_search_six};
+            for (int i = 0; i < hotSearchLabels.length; i++) {
+                hotSearchLabels[i].setText(themeCatBeanGroup.list.get(i).keyword);
+            }
         }
 
         @Override
@@ -339,61 +339,50 @@
     }
 
 
-    @Event(value = R.id.lin_search_one)
-    private void clickLin_search_one(View one) {
+    /**
+     * Searches for the hot keyword at index in themeCatBeanGroup.list and shows it in the search
+     * box. Does nothing until the hot-keyword reply has arrived.
+     */
+    private void searchHotKeyword(int index) {
         if (themeCatBeanGroup != null) {
             // newSearch runs before setText, so the keyword is fixed first. setText then fires
             // afterTextChanged to update the button label, and setSelection puts the cursor after
             // the keyword.
-            newSearch(themeCatBeanGroup.list.get(0).keyword);
-            edittext_search.setText(themeCatBeanGroup.list.get(0).keyword);
+            String word = themeCatBeanGroup.list.get(index).keyword;
+            newSearch(word);
+            edittext_search.setText(word);
             edittext_search.setSelection(edittext_search.getText().length());
         }
+    }
+
+    @Event(value = R.id.lin_search_one)
+    private void clickLin_search_one(View one) {
+        searchHotKeyword(0);
     }
 
     @Event(value = R.id.lin_search_two)
     private void clickLin_search_two(View one) {
-        if (themeCatBeanGroup != null) {
-            newSearch(themeCatBeanGroup.list.get(1).keyword);
-            edittext_search.setText(themeCatBeanGroup.list.get(1).keyword);
-            edittext_search.setSelection(edittext_search.getText().length());
-        }
+        searchHotKeyword(1);
     }
 
     @Event(value = R.id.lin_search_three)
     private void clickLin_search_three(View one) {
-        if (themeCatBeanGroup != null) {
-            newSearch(themeCatBeanGroup.list.get(2).keyword);
-            edittext_search.setText(themeCatBeanGroup.list.get(2).keyword);
-            edittext_search.setSelection(edittext_search.getText().length());
-        }
+        searchHotKeyword(2);
     }
 
     @Event(value = R.id.lin_search_four)
     private void clickLin_search_four(View one) {
-        if (themeCatBeanGroup != null) {
-            newSearch(themeCatBeanGroup.list.get(3).keyword);
-            edittext_search.setText(themeCatBeanGroup.list.get(3).keyword);
-            edittext_search.setSelection(edittext_search.getText().length());
-        }
+        searchHotKeyword(3);
     }
 
     @Event(value = R.id.lin_search_five)
     private void clickLin_search_five(View one) {
-        if (themeCatBeanGroup != null) {
-            newSearch(themeCatBeanGroup.list.get(4).keyword);
-            edittext_search.setText(themeCatBeanGroup.list.get(4).keyword);
-            edittext_search.setSelection(edittext_search.getText().length());
-        }
+        searchHotKeyword(4);
     }
 
     @Event(value = R.id.lin_search_six)
     private void clickLin_search_six(View one) {
-        if (themeCatBeanGroup != null) {
-            newSearch(themeCatBeanGroup.list.get(5).keyword);
-            edittext_search.setText(themeCatBeanGroup.list.get(5).keyword);
-            edittext_search.setSelection(edittext_search.getText().length());
-        }
+        searchHotKeyword(5);
     }
 
     @Override
